The YAML history always runs timed-out mutants again, even when their class and every test class that covered them are unchanged since the last run. Those are the most expensive mutants to repeat, because each one burns the full timeout before pitest gives up on it. We want an opt-in way to reuse a timed-out result under the same strict rule already used for survivors and uncovered mutants. The current behaviour must stay the default, since a timeout can come from a slow or busy machine rather than from the mutant itself.

Today `reuse` sorts earlier results into three groups by status. A KILLED result is reused when its recorded killing test class, and every class nested in it, is unchanged. A SURVIVED or NO_COVERAGE result is reused when the earlier covering test classes equal this run's as a set and each of them is unchanged. Everything else falls into the final else branch, whose comment reads "Every other status is run again", and gets `reusable = false`. That includes TIMED_OUT.

The cost of that is lopsided. A timed-out mutant is the single most expensive thing pitest does: the minion sits until the timeout expires, and often has to be restarted afterwards. A project with a handful of mutants that reliably hang, such as an infinite loop created by flipping a loop condition, pays that price on every incremental run even when nothing related has changed. The history already has all the information needed to decide whether such a result still stands, because `recordResult` writes the covering test classes for every result regardless of status.

The reason this should not simply become the new behaviour is that timeouts are less deterministic than kills or survivals. A mutant that timed out on a loaded CI machine might have been killed normally on a quiet one. Silently carrying that status forward would freeze a flaky outcome into the history. So I want an option that is off unless someone asks for it, and the three-argument constructor, which is the one the factory uses today, must keep producing exactly the current behaviour.

I am adding a boolean field `reuseTimeouts` and a second constructor that takes it. The existing constructor delegates to the new one with `false`. That keeps `new YamlHistory(params.code(), output, input)` in the factory compiling and behaving as before. A later change can wire the factory to a pitest feature parameter. I am not doing that here, because the factory's parameter handling is a separate concern and this class only needs to honour the flag.

The next question is which rule a reused timeout should satisfy. The code offers two models. The KILLED rule looks only at the killing test class. The survivor rule compares the whole covering set and requires each class to be unchanged. For a timeout, the test that was running when time ran out is not a reliable anchor. Whether a killing test is even recorded for a timeout depends on pitest, and in `recordResult` the killing class comes out null whenever no covering test matches the name. What matters is that the same tests would run against the same code. The covering-set rule captures exactly that, so a timeout is held to it.

It is also the stricter choice. In `recordResult` the killing class is derived from the covering tests, so if one was recorded it is always inside the covering set. Requiring the whole set to match and to be unchanged therefore implies everything the KILLED rule would have checked, and more.

Rather than copy the survivor branch's set comparison a second time, I am pulling it into a private helper, `coveringUnchanged(MutationDetails)`. It builds `before` from `previousTestForMutant` with the same `getOrDefault(mutant.getId(), List.of())` fallback, compares it with `coveringTestClasses(mutant)`, and checks `allMatch(this::unchangedWithNested)`. The explanatory comment with the {ATest} versus {ATest, BTest} example moves with it. The SURVIVED/NO_COVERAGE branch then calls the helper. A new branch, `old.getStatus() == DetectionStatus.TIMED_OUT && this.reuseTimeouts`, calls it too. The final else keeps `reusable = false`, and its comment now says that a timeout is also run again when the option is off.

Two worked cases show the difference. Take a mutant in com.x.Foo that timed out last run, with covering classes {ATest}. This run com.x.Foo has the same hierarchical id, ATest and its nested classes are unchanged, and the coverage database again yields {ATest}. Under the present lines the status hits the else branch and the mutant is run again. Under the new lines with the flag off, the result is the same. With the flag on, `coveringUnchanged` returns true and `reuse` emits a MutationResult with status TIMED_OUT and a tests-run count of 0. The killing list comes from the old killing test if one was stored, and is empty otherwise. Now suppose this run's coverage is {ATest, BTest}. The sets differ, so the mutant is run again whether or not the flag is on.

The empty-set edge case needs some thought. The survivor rule deliberately reuses a result when both sets are empty, because `allMatch` over nothing is true. For a timeout this could only happen if a mutant had timed out with no covering test class recorded. That is unlikely, since an uncovered mutant is reported as NO_COVERAGE rather than run, but it is possible if coverage was missing when the result was recorded. In that case the class-id check in `unchanged` still has to pass first, and I accept reuse there for consistency with the survivor rule rather than adding a special case.

The same applies when `processCoverage` has not been called. `coveringTests` returns an empty stream, so `coveringTestClasses` is empty. A timeout recorded with real coverage then has a non-empty `before` and is run again, which is the safe outcome. The header comment already explains that covering sets come out empty in that situation. I am extending it to mention that timeouts follow the survivor rule when the option is on.

Nothing changes about what is written in `close` or how it is written. The stored format stays the same: a timed-out result was already recorded with its status, killing class (possibly null), killing test and covering list, and the parser reads those back as before. The comment above the covering-list construction in `recordResult` gains a sentence saying which statuses the next run compares that list for, so it is clear why the list matters for timeouts. The class javadoc and the file header each get a sentence describing the option, so that the descriptions of which statuses are reused stay true.

The `killing` variable's comment says a survivor has no killing test. I am widening it to note that a timeout may or may not carry one, because both cases pass through the same `map(List::of).orElse(List.of())`. The tests-run count of 0 and the empty succeeding-tests list are right for a reused timeout for the same reason they are right for the other statuses: no test ran.

The `unchangedWithNested` cache is shared across all branches. A test class checked for a kill, a survivor or a timeout gets the same cached answer, which is correct because the answer depends only on the class path and the test class names, not on the mutant.

Tests should pin down five things. The three-argument constructor does not reuse a TIMED_OUT result even when the class and every covering test class are unchanged. The four-argument constructor with `true` reuses it in that same situation, and the returned result keeps TIMED_OUT as its status and reports 0 tests run. With the flag on, a timeout whose covering set grew from {ATest} to {ATest, BTest} is run again. With the flag on, a timeout whose covering class ATest has a new nested class ATest$Inner is run again. Finally, the existing kill and survivor cases behave identically whichever constructor is used, which guards the extraction of the set comparison into the helper.

@@ -6,6 +6,8 @@
  * depending on its status, its killing test class or its whole set of covering test classes is
  * unchanged as well. If processCoverage has not been called first, covering sets come out empty,
  * so surviving or uncovered mutants are reused only where no test class covered them before.
+ * Timed-out results are run again unless timed-out reuse is switched on through the constructor,
+ * in which case they are held to the same covering-set rule as surviving and uncovered mutants.
  */
 package com.sylador.arcmutate.history;
 
@@ -43,7 +45,8 @@
 /**
  * Reuses a mutant's earlier result while its class, and the test classes its result rests on, are
  * unchanged since the history was written; pitest runs every other mutant. Each run writes the class
- * path and its own results for the next.
+ * path and its own results for the next. Timed-out results are reused only when that is asked for,
+ * since a timeout may come from a slow or loaded machine rather than from the mutant.
  */
 class YamlHistory implements History {
 
@@ -78,11 +81,30 @@
    * for the rest of the run.
    */
   private final Map<ClassName, Boolean> testsUnchanged = new ConcurrentHashMap<>();
-
+  /**
+   * When true, a timed-out result is reused under the same rule as a survivor: the covering test
+   * classes must be the same set as before and each of them must be unchanged. Off by default,
+   * since a timeout can come from a slow or loaded machine rather than from the mutant itself.
+   */
+  private final boolean                reuseTimeouts;
+
+  /**
+   * Creates a history that runs every timed-out mutant again.
+   */
   YamlHistory(final CodeSource code, final WriterFactory output, final Optional<Reader> input) {
+    this(code, output, input, false);
+  }
+
+  /**
+   * Creates a history that, when reuseTimeouts is true, also reuses timed-out results whose class
+   * and covering test classes are unchanged.
+   */
+  YamlHistory(final CodeSource code, final WriterFactory output, final Optional<Reader> input,
+              final boolean reuseTimeouts) {
     this.code = code;
     this.output = output;
     this.input = input;
+    this.reuseTimeouts = reuseTimeouts;
   }
 
   @Override
@@ -121,28 +143,41 @@
                     .filter(this::unchangedWithNested)
                     .isPresent();
     } else if (old.getStatus() == DetectionStatus.SURVIVED || old.getStatus() == DetectionStatus.NO_COVERAGE) {
-      // For survivors and uncovered mutants, the earlier covering test classes must equal this
-      // run's as a set, and each of them must be unchanged. For example, {ATest} before and
-      // {ATest, BTest} now are different sets, so the mutant is run again. When both sets are
-      // empty, allMatch is true and the result is reused.
-      final Set<ClassName> before = new HashSet<>(this.previous.previousTestForMutant()
-                                                               .getOrDefault(mutant.getId(), List.of()));
-      reusable = before.equals(coveringTestClasses(mutant)) && before.stream()
-                                                                     .allMatch(this::unchangedWithNested);
+      // Survivors and uncovered mutants need the same, unchanged covering test classes as before.
+      reusable = coveringUnchanged(mutant);
+    } else if (old.getStatus() == DetectionStatus.TIMED_OUT && this.reuseTimeouts) {
+      // A timeout is held to the survivor rule rather than the kill rule: the test that was running
+      // when time ran out is not a reliable anchor, and any recorded killing class lies inside the
+      // covering set anyway, so this check is the stricter of the two.
+      reusable = coveringUnchanged(mutant);
     } else {
-      // Every other status is run again.
+      // Every other status, and a timeout when timed-out reuse is off, is run again.
       reusable = false;
     }
     if (!reusable) {
       return Stream.empty();
     }
-    // A survivor has no killing test, which gives an empty list.
+    // A survivor has no killing test, and a timeout may or may not have one; either way a missing
+    // killing test gives an empty list.
     final List<String> killing = old.getKillingTest()
                                     .map(List::of)
                                     .orElse(List.of());
     // The tests-run count is 0 because no test ran for a reused result, and no succeeding tests
     // are listed.
     return Stream.of(new MutationResult(mutant, new MutationStatusTestPair(0, old.getStatus(), killing, List.of())));
+  }
+
+  /**
+   * The earlier covering test classes of a mutant equal this run's as a set, and each of them is
+   * unchanged.
+   */
+  private boolean coveringUnchanged(final MutationDetails mutant) {
+    // For example, {ATest} before and {ATest, BTest} now are different sets, so the mutant is run
+    // again. When both sets are empty, allMatch is true and the result is reused.
+    final Set<ClassName> before = new HashSet<>(this.previous.previousTestForMutant()
+                                                             .getOrDefault(mutant.getId(), List.of()));
+    return before.equals(coveringTestClasses(mutant)) && before.stream()
+                                                               .allMatch(this::unchangedWithNested);
   }
 
   private boolean unchanged(final ClassName clazz) {
@@ -219,7 +254,8 @@
                                                                      .findFirst())
                                                   .orElse(null);
     // The names are de-duplicated and sorted, so the same coverage always produces the same
-    // written list.
+    // written list. The next run compares this list for survivors, uncovered mutants and, when
+    // timed-out reuse is on, timeouts.
     final List<String> covering = tests.stream()
                                        .map(TestInfo.toDefiningClassName())
                                        .map(ClassName::asJavaName)
